Every option item in the top-bar menu composes its popup together with its button, even though the popup starts closed and many menus are never opened. That makes the first pass over a bar, and every later pass caused by a changed item, do popup work with nothing to show for it. An option item should cost only its button until its menu is first opened. From then on the popup should stay in place, so that closing and reopening work as they do today. Nothing changes for code that calls these functions.

ExpandableItem calls IconButton and then, with no condition, DruidsMenuPopupKt.MenuPopup with item.menu and the expanded state. That state is created from Boolean.FALSE the first time the slot is composed, so on the first pass the popup is always composed for a menu that is closed. Whatever MenuPopup sets up for itself, it sets up once per option item, whether or not anyone ever taps the button.

ItemList is what the rest of the program calls for a menu page, passing 0 as its flags, and it sends each option item here. The cost therefore grows with the number of option items in the bar, and it falls on the pass that first puts the bar on screen. It also returns whenever an item compares as changed: the masked value is then 16 rather than 18, the body runs, and MenuPopup is called again with a menu nobody has asked for.

The plainest cure is to call MenuPopup only while the flag is true. I don't want that. The popup is handed the state itself, so it probably handles its own closing, perhaps with an exit animation, and pulling it out of the composition the moment the flag turns false would cut that short. It would also make ExpandableItem read the flag on every run, so each opening and closing would rerun the button code as well. Waiting for the first opening and then keeping the popup gives the saving without either drawback.

So each item needs to remember one more fact: whether its popup has ever been needed. I keep it in a remembered one-element boolean array rather than a second MutableState. It is written during composition, and writing a snapshot state that the same scope has already read would ask for another pass for no benefit. A plain array triggers nothing. If a pass that set it were thrown away, the worst result would be a popup composed a little early with the correct flag, which is what happens for every item today.

The read of the flag has to happen inside ExpandableItem's own scope, because that read brings the function back when the button is clicked. isPopupNeeded is an ordinary static method called from the body, so the read counts for that scope. It reads the flag only while the array still holds false. The run that turns it true has still read the flag, so the next toggle, normally the first closing, reruns the body once more. That run no longer reads the flag, and later toggles are left to the popup. Two extra runs for a menu that is actually used is a fair price.

The skip test needs no change. With changed at 0 and an unchanged item the value is 0x32, and masking with 0x13 gives 18, so skipping depends on getSkipping. When the flag that this body read has changed, the composer does not allow skipping, and the body runs although the item is the same. The comment there currently reads as if an unchanged item always skips, which becomes misleading once this function depends on the flag, so it should mention this case.

Take one option item that is composed and never tapped. Today the first pass makes one IconButton call and one MenuPopup call. With the new condition the flag is false, the array stays at false, and only the IconButton call happens. Three such items go from three popup calls to none. Now tap one of them: the flag becomes true, the body reruns, the array turns true and MenuPopup is composed with the flag already true. When the flag goes back to false the array still holds true, so the popup remains and sees the change itself.

The call sits inside its own replace group, which is started and ended on every pass. The array's slot comes first in it and the popup, when present, follows, so the popup appearing later does not disturb the slots of the button before it. The array is remembered without keys, just as the flag is, so if another option item takes over the same position both carry over together and cannot disagree.

One thing still has to be checked in MenuPopup. On the first opening it now enters the composition with the flag at true instead of watching it change from false. If its entrance animation depends on seeing that change, the first opening would appear without it. A popup that starts its own transition from hidden would be unaffected.

A test should compose an option item and assert that no popup content exists before a click, that the first click shows it, that dismissing hides it, and that a second click shows it again. It is also worth replacing the item with one holding a different menu, once before any opening and once after, to confirm that the popup stays absent in the first case and shows the new menu in the second.

@@ -3,10 +3,11 @@
  * IconItem entries to MapComposablesKt.renderContent, OptionItem entries to ExpandableItem and
  * FavoriteItem entries to FavoriteComposables.FavoriteAnimatedContent. ExpandableItem wraps an
  * IconButton and a MenuPopup in its own node and gives both the same remembered MutableState, so
- * the button's click handler and the popup share one flag. Both functions derive dirty bits from
- * changed, skip when their inputs read as unchanged and the composer allows skipping, and register
- * a restart lambda carrying their arguments. TopBarMenuView and OptionItemView forward to them
- * unchanged.
+ * the button's click handler and the popup share one flag. The popup stays out of the composition
+ * until that flag is first seen true and is kept from then on, so an option item whose menu is
+ * never opened composes only its button. Both functions derive dirty bits from changed, skip when
+ * their inputs read as unchanged and the composer allows skipping, and register a restart lambda
+ * carrying their arguments. TopBarMenuView and OptionItemView forward to them unchanged.
  */
 package app.search3;
 
@@ -46,6 +47,20 @@
 
 public abstract class ListComposables {
 
+    // Decides whether an option item's popup belongs in the composition. opened is the item's own
+    // remembered one-element array; it turns true the first time the flag is seen true and never
+    // turns back, so a popup that was shown once stays composed and handles its own closing.
+    // While opened is false the flag is read here, inside the caller's restart scope, and that
+    // read is what brings the caller back when the button is clicked. The run that turns opened
+    // true has still read the flag, so the next toggle brings the caller back once more; after
+    // that the flag is no longer read here and toggles are left to the popup.
+    private static boolean isPopupNeeded(boolean[] opened, MutableState expanded) {
+        if (!opened[0]) {
+            opened[0] = Boolean.TRUE.equals(expanded.getValue());
+        }
+        return opened[0];
+    }
+
     public static final void ExpandableItem(OptionItem item, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1195678924);
@@ -53,6 +68,8 @@
         // modifier slot is forced to 0x30; bit 0x8 of changed picks changedInstance over changed.
         // With changed = 0 and an unchanged item, the value is 0x32, which masked by 0x13 gives
         // 18, so the body is skipped; a changed item gives 0x34 & 0x13 = 16 and the body runs.
+        // The body also runs for an unchanged item when the composer does not allow skipping, as
+        // happens when the expanded flag it has read changes on the first opening of the popup.
         if (((((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(item) : composerImpl.changedInstance(item)) ? 4 : 2) | changed : changed) | 0x30) & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -62,7 +79,8 @@
             Object empty = Composer.Companion.getEmpty();
             // The flag is created from Boolean.FALSE only the first time this slot is composed and
             // is read back on later passes, so it starts at false and keeps its value across
-            // recompositions.
+            // recompositions. Because it starts at false, the first pass can leave the popup out;
+            // see isPopupNeeded.
             if (rememberedState == empty) {
                 rememberedState = C1_2.g(Boolean.FALSE);
                 composerImpl.updateRememberedValue(rememberedState);
@@ -102,9 +120,22 @@
             Function0 onClick = (Function0) rememberedToggle;
             composerImpl.endReplaceGroup();
             IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) H0.j.b(911802121, new ComposeLambdaDispatcher(10, item), composerImpl), composerImpl, 196614, 30);
-            // MenuPopup receives the same expanded state captured by onClick, which links the
-            // button to the popup.
-            DruidsMenuPopupKt.MenuPopup(item.menu, null, expanded, composerImpl, 384, 1);
+            // This group is emitted on every pass and the popup is its only optional child, so the
+            // popup can be inserted later without disturbing the slots of the button above.
+            composerImpl.startReplaceGroup(-2124965120);
+            Object rememberedOpened = composerImpl.rememberedValue();
+            // A plain array rather than a MutableState: it is written during composition, and that
+            // write must not invalidate the scope that is being composed.
+            if (rememberedOpened == empty) {
+                rememberedOpened = new boolean[1];
+                composerImpl.updateRememberedValue(rememberedOpened);
+            }
+            if (isPopupNeeded((boolean[]) rememberedOpened, expanded)) {
+                // MenuPopup receives the same expanded state captured by onClick, which links the
+                // button to the popup.
+                DruidsMenuPopupKt.MenuPopup(item.menu, null, expanded, composerImpl, 384, 1);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         }
         // The restart lambda re-invokes this function with the original item, modifier and changed
